A hotel floor has three required values, name, code and status, and its name and remark may each hold at most 200 characters. Today the entity declares these rules only to the persistence layer, so code holding a floor learns of a breach when the save fails, and then as a persistence error rather than a plain statement of which value is wrong. Let callers ask a floor, before saving, which required values are still unset and which texts are too long, and let them read the two text limits. Saving itself, the table and existing callers must behave as they do now.

The entity states its storage rules in two forms. The opening comment says that name, code and status are non-null columns and must all be set before a flush, and the column annotations carry the same facts: `nullable = false` on NAME, CODE and STATUS, plus `length = 200` on NAME and REMARK. Both forms are addressed to somebody other than the running caller. The comment speaks to a reader, the annotations to the persistence provider.

The consequence is late feedback. A null in a required column surfaces when the provider checks or writes the row. An overlong text surfaces later still, because `length` in a column annotation describes the schema and does not make the provider measure the string, so it is probably the database that refuses it. In either case the caller gets an exception wrapped in persistence terms, and turning that into a message about one form field is awkward.

The need is real in how floors are built. The floor service starts from a blank `new HotelFloor()` when the incoming item has no id, and falls back to a blank one when the id is not found. Such an object begins with all three required values unset, so there is a natural moment between filling it and saving it at which a question to the entity would be useful.

I want the answer to come from the entity, since the rules live there. The other way is to let each caller write its own null checks and its own comparison with 200, but then the limit exists in several places and a later change to the column leaves the copies behind. So I give the two lengths names, `NAME_MAX_LENGTH` and `REMARK_MAX_LENGTH`, and use those same constants in the annotations. They are compile-time `int` constants, which an annotation accepts, and both are 200, so the mapping is unchanged. They stay separate although equal, because the two columns can diverge.

I keep two questions apart, `findMissingFields` and `findOverlongFields`, because the caller's reply to the user differs: one asks for a value, the other asks for a shorter one. Each returns the Java property names in declaration order, in a fresh list that is empty when all is well. Property names suit a caller better than column names, since the words shown to a user belong outside an entity. A small `fitsColumns` covers the caller who only needs yes or no.

I decide against throwing, either when a value is assigned or from a pre-persist callback. Assignment happens one value at a time, so a half-filled floor is normal and must not be an error. A callback would change which exception existing saves raise, and it would still answer only at save time, which is the very thing I want to get ahead of. Methods that are called on request alter nothing for code that does not call them.

Take a floor with name "Third floor", code 3 and no status. Under the present mapping nothing is said until the save, where the null STATUS is refused. With the new methods `findMissingFields` gives a list holding just "status", `findOverlongFields` gives an empty list, and `fitsColumns` is false. Setting the status to 1 makes both lists empty and the answer true.

Now take a complete floor whose remark is 201 characters long. The present `length = 200` on REMARK stays silent in Java, and the string goes to the database as it is. The new check compares 201 with 200 and reports "remark"; at exactly 200 it reports nothing, because the comparison is strictly greater. A null remark is fine too, since REMARK is nullable, and the helper `isLongerThan` treats null as not too long. That also means a null name appears only among the missing values and never in both lists.

There are limits to what this promises, and I want the comments to say so. Only null counts as missing: an empty name is reported as set, because the mapping draws the line at null, even though some databases store an empty string as null. The length is `String.length()`, which counts UTF-16 units, so a database that measures a column in bytes could refuse a Chinese name that passes here. Whether that applies depends on the schema and still has to be checked. I also leave the building out of the report. The floor service passes null when it finds no building, and the join column carries no `nullable = false`, so a floor without one is something the mapping accepts.

The persistence side needs a little care. The mapping annotations sit on the fields, so new methods should not be taken for persistent properties, and I still avoid names beginning with `get` or `is` on the public ones so that bean copying or serialisation does not pick them up as data. Static constants are not mapped, and the explicit `serialVersionUID` stays at 1L, so serialised floors are unaffected. The only new imports are `ArrayList` and `List`, and the opening comment gains a pointer to the checks.

Tests can be plain unit tests with no database. They should pin that a new floor reports "name", "code", "status" in that order, that a floor with all three set reports nothing, and that name and remark pass at 200 characters and are reported at 201. One case should hold a floor with no building and no remark and expect `fitsColumns` to be true. A last one can change the returned list and ask again, to show that each call builds its own.

@@ -1,13 +1,17 @@
 /*
  * JPA entity for the HOTEL_FLOOR table that ties a floor to one HotelBuilding through BUILDING_ID
  * and exposes the HotelRoom records that point back at it. Name, code and status are non-null
- * columns, so all three must be set before the entity is flushed.
+ * columns, so all three must be set before the entity is flushed. findMissingFields and
+ * findOverlongFields tell a caller ahead of the save which values the columns would refuse; saving
+ * does not call them.
  */
 package com.quanetia.zkbiosecurity.hotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,12 +29,17 @@
 public class HotelFloor extends BaseModel implements java.io.Serializable{
     private static final long serialVersionUID = 1L;
 
+    /** 楼层名称最大长度 **/
+    public static final int NAME_MAX_LENGTH = 200;
+    /** 备注最大长度 **/
+    public static final int REMARK_MAX_LENGTH = 200;
+
     /** 楼栋 **/
     @ManyToOne()
     @JoinColumn(name = "BUILDING_ID")
     private HotelBuilding hotelBuilding;
     /** 楼层名称 **/
-    @Column(name = "NAME", length = 200, nullable = false)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH, nullable = false)
     private String name;
     /** 代码 **/
     @Column(name = "CODE", length = 30, nullable = false)
@@ -39,7 +48,7 @@
     @Column(name = "STATUS", nullable = false)
     private Short status;
     /** 备注 **/
-    @Column(name = "REMARK", length = 200)
+    @Column(name = "REMARK", length = REMARK_MAX_LENGTH)
     private String remark;
 
     /** 房间列表 **/
@@ -108,4 +117,49 @@
         this.hotelRoomSet = hotelRoomSet;
         return this;
     }
+
+    /**
+     * Names the properties that are still null although their column is non-null, in the order
+     * name, code, status. Only null counts as missing, so an empty name is not reported. The
+     * building is not reported either, because BUILDING_ID may be null.
+     */
+    public List<String> findMissingFields() {
+        List<String> fields = new ArrayList<>();
+        if (name == null) {
+            fields.add("name");
+        }
+        if (code == null) {
+            fields.add("code");
+        }
+        if (status == null) {
+            fields.add("status");
+        }
+        return fields;
+    }
+
+    /**
+     * Names the text properties that are longer than their column, in the order name, remark.
+     * Length is String.length(), so a database that measures columns in bytes may be stricter.
+     */
+    public List<String> findOverlongFields() {
+        List<String> fields = new ArrayList<>();
+        if (isLongerThan(name, NAME_MAX_LENGTH)) {
+            fields.add("name");
+        }
+        if (isLongerThan(remark, REMARK_MAX_LENGTH)) {
+            fields.add("remark");
+        }
+        return fields;
+    }
+
+    /**
+     * True when no required value is missing and no text is too long for its column.
+     */
+    public boolean fitsColumns() {
+        return findMissingFields().isEmpty() && findOverlongFields().isEmpty();
+    }
+
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
 }
